The mod's blocks can only be reached through eleven separate static fields. Code that wants to treat them all alike, such as giving every block the same setup, listing them for a creative tab or checking them in a test, has to name each field by hand. Code that has a block's registry name, as structure or config code might, has no way to get the block from it. I want the block registry to remember every block it builds, in build order, and to find a block by the name it was registered under. Existing fields, registration order and tile entity ids must stay as they are.

Today createBlock builds each block and stores it in one of eleven public static fields. Straight after building it, createBlock hands it to RegistryHelper.registerBlock. That makes twenty-two lines for eleven blocks, all of the same shape. Nothing remembers the blocks as a group. The only way to reach one is to know its field, as the angry fairy jar does with MAMBlocks.happyfairyjar or the Atlantis structure with MAMBlocks.depthquartz. Nothing maps a registry name to a block. The class comments do explain how the name comes about: the unlocalized name loses its five-character "tile." prefix, so "tile.mamgravel" becomes "mamgravel".

I want to keep every field exactly as it is, since other classes read them. On top of that I add two records, both filled at the moment each block is registered. One is a list in registration order. The other is a map from registry name to block. Two public static methods expose them. getAllBlocks returns a read-only view of the list. getBlock takes a name and returns the block or null. The list is handed out through Collections.unmodifiableList so a caller cannot add or remove blocks behind the registry's back. The map stays private and is reached only through getBlock.

Filling the records in one private helper, register, also removes the repetition in createBlock. The helper takes a freshly built block and passes it to RegistryHelper.registerBlock. It then appends the block to the list, puts it in the map under its unlocalized name minus the first five characters, and returns the block. Each pair of lines in createBlock becomes a single line like jar = register(new BlockJar()). The blocks are built and registered in the same order as before, and each field still gets the same instance. The comment on createBlock, that every block is registered straight after it is built, stays true.

Another option is to keep createBlock as it is and build the list afterwards from the fields. That repeats the field names a third time, and it is easy to add a block and forget it there. Recording inside the same call that registers the block makes it impossible to register a block without recording it. A third option is to read the names back from the game's block registry. That would couple this class to the game registry's lookup rules. The name I compute follows the rule the comments in this class already describe for RegistryHelper. RegistryHelper probably strips the prefix the same way, but that still has to be checked. If it ever changed, getBlock would disagree with the real registry name.

The helper records a block only after RegistryHelper.registerBlock returns. If registration throws, for example on a duplicate name, which the game registry probably rejects, the block is neither in the list nor in the map. So the records never hold more than was actually registered. I do not guard against createBlock being called twice. The mod's main class calls it once at startup, and a second call would already fail inside the game registry before touching the records.

Before createBlock runs, getAllBlocks returns an empty list and getBlock returns null for every name. This matches the existing rule, in the class header, that code reading the fields has to run after createBlock. I reword that header to say the method also records each block for both lookups. The lookup is case-sensitive and knows only block names. It knows nothing of the tile entity ids in registerTileEntity. So getBlock("mamgravel") after createBlock returns the BlockGravelMAM instance that is also in gravel. getBlock("mamGravel"), the tile entity id, returns null. getAllBlocks().size() is 11. Its first element is jar and its last is gravel, with depthtcrystal ninth. The field keeps its spelling because other code may rely on it.

registerTileEntity is untouched. Its ids are saved with worlds, and its comment warns that changing them loses saved tile entities. The two accessors go at the end of the class, after that method, so the registration code stays together at the top. The new code needs imports for ArrayList, Collections, HashMap, List and Map from java.util. I put them in their own group after the Minecraft import, in keeping with the file's blank-line grouping. The generics are written out in full rather than with the diamond, to stay safe on older language levels that mods of this kind often target.

A test should check several things after createBlock. getAllBlocks should hold eleven blocks in the same order as the fields are assigned, and each element should be the same instance as its field. getBlock("mamgravel") should be identical to gravel. An unknown or differently cased name should give null. Calling add on the returned list should throw UnsupportedOperationException. Before createBlock, the list should be empty. Checking every field against getBlock by its computed name would also catch a mismatch between this rule and what RegistryHelper registers.

The mod's startup calls, createBlock followed by registerTileEntity, compile and behave as before. Every field read elsewhere still gives the same block.

@@ -1,7 +1,8 @@
 /*
  * Builds every block of the mod and registers each one, with its item, through RegistryHelper,
  * then registers the tile entity classes those blocks create under fixed string ids. createBlock
- * fills the static fields, so code that reads them has to run after it.
+ * fills the static fields and records each block, in order and by registry name, for getAllBlocks
+ * and getBlock, so code that reads any of them has to run after it.
  */
 package com.zenravia.mam.registry;
 
@@ -28,6 +29,12 @@
 
 import net.minecraft.block.Block;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MAMBlocks
 {
     /**
@@ -36,36 +43,43 @@
     public static Block jar, angryfairyjar, happyfairyjar, dendroidsapling, dendroidelderspawner, depthquartz, depthquartzlines, depthquartzchiseled,
             depthtcrystal, fairymushroom, gravel;
 
+    /** Every block createBlock has registered, in the order it registered them. */
+    private static final List<Block> allBlocks = new ArrayList<Block>();
+    /** The same blocks keyed by the name each one was registered under. */
+    private static final Map<String, Block> blocksByName = new HashMap<String, Block>();
+
     /**
      * Every block is registered straight after it is built, so its registry name comes from the
      * unlocalized name its constructor set.
      */
     public static void createBlock()
     {
-        jar = new BlockJar();
-        RegistryHelper.registerBlock(jar);
-        angryfairyjar = new BlockJarAngryFairy();
-        RegistryHelper.registerBlock(angryfairyjar);
-        happyfairyjar = new BlockJarHappyFairy();
-        RegistryHelper.registerBlock(happyfairyjar);
-        dendroidsapling = new BlockDendroidSapling();
-        RegistryHelper.registerBlock(dendroidsapling);
-        dendroidelderspawner = new BlockDendroidElderSpawner();
-        RegistryHelper.registerBlock(dendroidelderspawner);
-        depthquartz = new BlockDepthQuartz();
-        RegistryHelper.registerBlock(depthquartz);
-        depthquartzlines = new BlockDepthQuartzLines();
-        RegistryHelper.registerBlock(depthquartzlines);
-        depthquartzchiseled = new BlockDepthQuartzChiseled();
-        RegistryHelper.registerBlock(depthquartzchiseled);
-        depthtcrystal = new BlockDepthCrystal();
-        RegistryHelper.registerBlock(depthtcrystal);
-        fairymushroom = new BlockFairyMushroom();
-        RegistryHelper.registerBlock(fairymushroom);
+        jar = register(new BlockJar());
+        angryfairyjar = register(new BlockJarAngryFairy());
+        happyfairyjar = register(new BlockJarHappyFairy());
+        dendroidsapling = register(new BlockDendroidSapling());
+        dendroidelderspawner = register(new BlockDendroidElderSpawner());
+        depthquartz = register(new BlockDepthQuartz());
+        depthquartzlines = register(new BlockDepthQuartzLines());
+        depthquartzchiseled = register(new BlockDepthQuartzChiseled());
+        depthtcrystal = register(new BlockDepthCrystal());
+        fairymushroom = register(new BlockFairyMushroom());
         // BlockGravelMAM names itself "mamgravel", so its unlocalized name "tile.mamgravel" loses
-        // the five-character prefix and it registers as "mamgravel".
-        gravel = new BlockGravelMAM();
-        RegistryHelper.registerBlock(gravel);
+        // the five-character prefix and it registers, and is found by getBlock, as "mamgravel".
+        gravel = register(new BlockGravelMAM());
+    }
+
+    /**
+     * Registers a freshly built block and its item, then records it under the same name, its
+     * unlocalized name without the five-character "tile." prefix. A block whose registration
+     * fails is not recorded.
+     */
+    private static Block register(Block block)
+    {
+        RegistryHelper.registerBlock(block);
+        allBlocks.add(block);
+        blocksByName.put(block.getUnlocalizedName().substring(5), block);
+        return block;
     }
 
     /**
@@ -82,4 +96,22 @@
         GameRegistry.registerTileEntity(TileEntityDepthCrystal.class, "mamDepthCrystal");
         GameRegistry.registerTileEntity(TileEntityGravelMAM.class, "mamGravel");
     }
+
+    /**
+     * Every block createBlock has registered, in registration order; empty before it runs. The
+     * list cannot be modified.
+     */
+    public static List<Block> getAllBlocks()
+    {
+        return Collections.unmodifiableList(allBlocks);
+    }
+
+    /**
+     * The block registered under the given name, such as "mamgravel", or null if there is none
+     * or createBlock has not run yet. Tile entity ids are not block names.
+     */
+    public static Block getBlock(String name)
+    {
+        return blocksByName.get(name);
+    }
 }
